The password-reset form gets much less coverage than the registration form, even though both are the same screen. Today only the reset happy path is tested, plus one case where a code is typed before any was requested. Nothing checks that the reset form refuses a missing or wrong code, or that it is held to the one-minute resend block. Nothing checks that a code asked for again after the countdown still resets the password. Any of these could break on the reset path alone without a failing test. The reset form should be checked as thoroughly as registration.

The test class drives one activity, RegisterActivity, in two roles: the register form, reached through R.id.register, and the reset form, reached through R.id.forgetPassword. For registration it covers the happy path, an empty code followed by a wrong one, a code belonging to a different phone, the one-minute block on a second request, and the SMS receiver bookkeeping. For the reset role it has one happy-path test, resetsThePasswordWithANewCodeAndLogsInWithTheNewOne. It also has the tail of aMissingOrWrongCodeIsRefused, which opens the reset form without asking for a code at all.

That leaves the reset path thin. The reset path probably checks a different server call than registration, because it looks up an existing account rather than creating one. A fault that only shows on reset would therefore slip past the registration cases. The missing cases are the ones registration already has: submitting with an empty code field, submitting a wrong code, a second code request inside the minute, and a fresh code requested after the countdown runs out.

The reset phone "13800138001" is written out three times in the existing reset test. A comment there explains that it belongs to user 1002. More reset tests would copy the literal again, so I give it a constant, RESET_PHONE, next to NEW_PHONE. The javadoc on the constant carries the user-1002 note, and the existing test switches to the constant. The value stays the same, so what the test sends and checks is unchanged.

Two steps repeat in every reset test. The first opens the reset form from the login screen, types the phone, taps get-code and checks the "验证码已发送!" toast. The second confirms the "密码已重置,请记住新密码" dialog, returns the result to the login screen, waits for login to finish and checks that the logged-in user is 1002. I move both into private helpers, requestResetCode and logsInAsTheResetUser, placed after smsReceivers. The existing reset test then calls them. Every assertion it makes now is still made: the sent toast, the wait on login::isFinishing with the latest toast as message, the user id, and the used-up code, which the test itself still asserts. The checks run in the same order, so the test keeps its strength.

I could also have folded the registration tests into helpers. Their steps differ from test to test, though: a name field, a second phone, a controller built by hand. A shared helper there would hide more than it saves, and the task concerns the reset form. So registration stays as it is.

The first new test, aMissingOrWrongCodeIsRefusedOnTheResetForm, mirrors the registration version. It asks for a code, fills both password fields and submits with the code field empty, expecting "请输入验证码". It then reads the issued code and types one sure to differ from it, using the same trick as before. If the issued code is "000000" it types "000001", otherwise "000000". So for an issued "482913" the wrong code is "000000", and for an issued "000000" it is "000001". It expects "验证码错误", a form that is still open, and the same code still returned by Account.code for RESET_PHONE, since no reset consumed it.

The test then goes one step further than its registration twin. It types the right code into the same form and expects the reset to go through and log in as user 1002, after which Account.code returns null. This pins down that a wrong attempt does not burn the real code. A user who mistypes once should be able to correct it without asking for a new SMS.

The second new test, theResetFormIsAlsoRefusedASecondCodeWithinTheMinute, follows aRefusedCodeRequestClosesItsProgressDialog. It asks for a code on the reset form, backs out through the "操作未完成, 是否再等等?" dialog's neutral button and checks that the first form is finishing. It then opens a fresh reset form for the same phone and asks again. It expects "验证码已发送, 请60秒后再试" and no dialog left open. It also records the first code before leaving and checks that Account.code still returns that same code afterwards. A refused request should not quietly issue a replacement. The registration version does not check this, and it is cheap to pin here.

The third new test, aCodeAskedForAgainAfterTheCountdownResetsThePassword, covers the opposite case. After Screens.idle(60000) the get-code button must be enabled again, and a second tap must disable it, which shows the request went out. The test then waits until no dialog is open, types whatever Account.code now returns for the phone and resets the password. It expects login as user 1002 and a used-up code. I do not assert that the second code differs from the first, because random codes can repeat. I also do not assume the older code is revoked, since nothing in this file establishes that. The test only holds that the latest code issued works.

The ordering inside that test matters. The wait for the button to turn disabled comes before the wait for the dialog to close. If the request were answered synchronously, the countdown could in principle re-enable the button only after another 60000 of idling, and nothing idles that long here. So the disabled state stays observable. The same pattern already appears in theCodeTypedIsCheckedByTheServerForThePhoneRegistered.

Each new test starts from its own Account.launch(). They should not depend on each other, even though two of them change user 1002's password to "new654". The existing happy-path test already does the same, so the fixture is probably reset between tests by the runner and the Cloud stand-up.

The helpers declare throws Exception like the tests. That is because Account.tap and Screens.next are called from methods that already declare it, and I do not know which checked exceptions they throw. The lambda in the countdown test captures reset, which is effectively final. No new imports are needed. LoginActivity and RegisterActivity are in the test's own package, and every other type used is already imported.

Finally, the header comment lists what the class covers. I extend it with a sentence saying the reset form gets the same missing-code, wrong-code, resend-block and resend-after-countdown checks. Left alone, the header would undersell the file and mislead anyone looking for reset coverage.

@@ -4,7 +4,9 @@
  * and type it or a wrong one; a null from Account.code afterwards means the code was used up.
  * Other tests cover the one-minute block on a resend, a refused request closing its progress
  * dialog, a code typed before any was requested, and the SMS receiver being registered once and
- * removed when the form is destroyed.
+ * removed when the form is destroyed. The reset form gets the same checks as registration: a
+ * missing or wrong code is refused without using up the issued one, a second code within the
+ * minute is refused, and a code asked for again after the countdown still resets the password.
  */
 package com.PelbeVan.print.activity;
 
@@ -42,6 +44,11 @@
 	 * The phone number the registration tests sign up with.
 	 */
 	private static final String NEW_PHONE = "13900139000";
+
+	/**
+	 * The phone number the reset tests use; it belongs to user 1002.
+	 */
+	private static final String RESET_PHONE = "13800138001";
 
 	@Test
 	public void registersANewPhoneWithTheTextedCodeAndIsLoggedIn() throws Exception {
@@ -140,22 +147,39 @@
 	@Test
 	public void resetsThePasswordWithANewCodeAndLogsInWithTheNewOne() throws Exception {
 		LoginActivity login = Account.launch();
-		RegisterActivity reset = Account.tap(login, R.id.forgetPassword);
-		Account.type(reset, R.id.phone, "13800138001");
-		reset.findViewById(R.id.getVerificationCode).performClick();
-		assertTrue(Account.toast("验证码已发送!"));
-		Account.type(reset, R.id.verificationCode, Account.code("13800138001"));
+		RegisterActivity reset = requestResetCode(login);
+		Account.type(reset, R.id.verificationCode, Account.code(RESET_PHONE));
 		Account.type(reset, R.id.password, "new654");
 		Account.type(reset, R.id.confirmPassword, "new654");
 		reset.findViewById(R.id.submitRegister).performClick();
 
-		Account.press("密码已重置,请记住新密码", DialogInterface.BUTTON_POSITIVE);
-		Cloud.returnResult(login, reset);
-		assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(login::isFinishing, 10000));
-		MainActivity main = Screens.next(login);
-		// The account logged in with the new password is user 1002, the one that owns 13800138001.
-		assertEquals(1002, new MyDataSave(main).getLoginUser().getUserId());
-		assertNull("the code is used up", Account.code("13800138001"));
+		logsInAsTheResetUser(login, reset);
+		assertNull("the code is used up", Account.code(RESET_PHONE));
+	}
+
+	@Test
+	public void aMissingOrWrongCodeIsRefusedOnTheResetForm() throws Exception {
+		LoginActivity login = Account.launch();
+		RegisterActivity reset = requestResetCode(login);
+		Account.type(reset, R.id.password, "new654");
+		Account.type(reset, R.id.confirmPassword, "new654");
+
+		// Submitting with the code field empty gives the enter-code toast.
+		reset.findViewById(R.id.submitRegister).performClick();
+		assertTrue(Account.toast("请输入验证码"));
+		String code = Account.code(RESET_PHONE);
+		// Picks a code sure to differ from the issued one, as in the registration test.
+		Account.type(reset, R.id.verificationCode, code.equals("000000") ? "000001" : "000000");
+		reset.findViewById(R.id.submitRegister).performClick();
+		assertTrue(Account.toast("验证码错误"));
+		assertFalse(reset.isFinishing());
+		assertEquals("nothing reset: the code is still unused", code, Account.code(RESET_PHONE));
+
+		// the wrong attempt does not burn the real code: typing it now resets the password
+		Account.type(reset, R.id.verificationCode, code);
+		reset.findViewById(R.id.submitRegister).performClick();
+		logsInAsTheResetUser(login, reset);
+		assertNull("the code is used up", Account.code(RESET_PHONE));
 	}
 
 	@Test
@@ -176,6 +200,24 @@
 		again.findViewById(R.id.getVerificationCode).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast(), Account.toast("验证码已发送, 请60秒后再试"));
 		assertTrue(Account.noDialogOpen(again));
+	}
+
+	@Test
+	public void theResetFormIsAlsoRefusedASecondCodeWithinTheMinute() throws Exception {
+		LoginActivity login = Account.launch();
+		RegisterActivity first = requestResetCode(login);
+		String code = Account.code(RESET_PHONE);
+		// Back and the neutral button leave the first form while its code is still pending.
+		first.onBackPressed();
+		Account.press("操作未完成, 是否再等等?", DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(first.isFinishing());
+
+		RegisterActivity again = Account.tap(login, R.id.forgetPassword);
+		Account.type(again, R.id.phone, RESET_PHONE);
+		again.findViewById(R.id.getVerificationCode).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast(), Account.toast("验证码已发送, 请60秒后再试"));
+		assertTrue(Account.noDialogOpen(again));
+		assertEquals("the refused request issues no new code", code, Account.code(RESET_PHONE));
 	}
 
 	@Test
@@ -207,6 +249,26 @@
 		// Destroying the form through the controller unregisters the receiver.
 		controller.pause().stop().destroy();
 		assertEquals(0, smsReceivers());
+	}
+
+	@Test
+	public void aCodeAskedForAgainAfterTheCountdownResetsThePassword() throws Exception {
+		LoginActivity login = Account.launch();
+		RegisterActivity reset = requestResetCode(login);
+		// Idling 60000 runs out the resend countdown, so the same phone may ask again.
+		Screens.idle(60000);
+		assertTrue(reset.findViewById(R.id.getVerificationCode).isEnabled());
+		reset.findViewById(R.id.getVerificationCode).performClick();
+		assertTrue(Screens.waitFor(() -> !reset.findViewById(R.id.getVerificationCode).isEnabled(), 10000));
+		assertTrue(Screens.waitFor(() -> Account.noDialogOpen(reset), 10000));
+
+		// the latest code issued for the phone is the one that works
+		Account.type(reset, R.id.verificationCode, Account.code(RESET_PHONE));
+		Account.type(reset, R.id.password, "new654");
+		Account.type(reset, R.id.confirmPassword, "new654");
+		reset.findViewById(R.id.submitRegister).performClick();
+		logsInAsTheResetUser(login, reset);
+		assertNull("the code is used up", Account.code(RESET_PHONE));
 	}
 
 	/**
@@ -222,4 +284,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Opens the reset form from the login screen, types RESET_PHONE and asks for a code, checking
+	 * the sent toast.
+	 */
+	private static RegisterActivity requestResetCode(LoginActivity login) throws Exception {
+		RegisterActivity reset = Account.tap(login, R.id.forgetPassword);
+		Account.type(reset, R.id.phone, RESET_PHONE);
+		reset.findViewById(R.id.getVerificationCode).performClick();
+		assertTrue(Account.toast("验证码已发送!"));
+		return reset;
+	}
+
+	/**
+	 * Confirms the reset dialog, hands the result back to the login screen and checks that it
+	 * logs in as the account that owns RESET_PHONE.
+	 */
+	private static void logsInAsTheResetUser(LoginActivity login, RegisterActivity reset) throws Exception {
+		Account.press("密码已重置,请记住新密码", DialogInterface.BUTTON_POSITIVE);
+		Cloud.returnResult(login, reset);
+		assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(login::isFinishing, 10000));
+		MainActivity main = Screens.next(login);
+		// The account logged in with the new password is user 1002, the one that owns RESET_PHONE.
+		assertEquals(1002, new MyDataSave(main).getLoginUser().getUserId());
+	}
 }
